The workbench screen loads its content once, when it is created. If that request fails, or if the cards or the current organization change later, the screen stays blank or out of date until it is opened anew. Returning to a stopped workbench should load it again and replace the old banner and shortcuts without duplicating them. Another organization's content should disappear as soon as the reload starts, and so should a banner card that is no longer defined once the reload succeeds. A failed reload or ad request should keep what the same organization already shows, and late results must never overwrite newer ones.

Today `loadWorkbench` is a one-shot operation. It is called once while the screen is being created, it reads the organization code and the access token inside the background task, and it finishes with a UI-thread step that refreshes the banner and appends the shortcuts. Nothing starts a second load, so whatever that first task achieves is what the user sees for as long as the activity lives.

That hurts in two situations. The comment at the top of `loadWorkbench` says that a network failure returns without touching the views, so a user who opens the workbench offline gets an empty screen, and it is still empty after they switch to the network settings and come back. The other situation is a change of organization while the activity sits stopped in the back stack. The organization code is read once per load, so the shortcuts of the previous organization stay on the screen.

The natural moment for a reload is `onRestart`. Android calls it only when a stopped activity comes back, never on first creation. I considered moving the call to `onStart`, which would cover both cases with one call, but then the first load would no longer begin during creation. `MainActivity` registers this screen under "Workbench" and a test opens it directly, so I prefer to leave the first load where it is and add only the later ones.

Calling `loadWorkbench` twice is not enough, because the UI step uses `shortcuts.addAll(items)` on a list that is never cleared. Suppose the organization defines the shortcuts Mail and Calendar. One load gives a list of 2 items. With the present UI step, a second load would give Mail, Calendar, Mail, Calendar, which is 4 items in both the pager and the grid. The new `replaceShortcuts` clears the list before it adds, so the second load gives 2 items again. Both adapters read the same `ArrayList`, so I keep that instance and change its contents instead of assigning a new list.

The banner has a similar problem in the other direction. `bannerCard?.let { bannerView.refresh(it) }` does nothing when there is no banner card. That is fine for a single load, but after a reload it would leave a banner on the screen that the server no longer defines. In that case `showBanner` sets the view to `GONE`, but only if a card has been shown before. A first load without a banner card therefore leaves the view exactly as it is today.

When a card arrives again, I set the view to `VISIBLE` before I call `refresh`, not after it. If `WorkbenchBannerCardView` manages its own visibility inside `refresh`, its decision still comes last. It still has to be checked that `refresh` copes with being called several times on one view, although its name suggests that it does.

The ad request is a second network call inside the same task and can fail on its own. Today `records` then simply keeps its initial value, which is the best a first load can do. On a reload that would replace a banner with working ads by one without them, because of a short network problem. So I record the outcome in `adsLoaded`, and `showBanner` keeps the current banner when the ads failed and a card is already shown. The price is that any other change to the banner card also waits for the next load whose ad request succeeds, which seems acceptable.

A change of organization needs stricter treatment than an ordinary reload. Keeping old content after a failure is right when it belongs to the same organization, and wrong when it belongs to another one. `loadWorkbench` therefore compares the current code with `requestedOrgCode` before it goes to the background, and clears the screen if they differ. Say organization A shows 2 shortcuts, the user switches to B, returns, and the request for B fails. Today A's 2 shortcuts stay. With the change, the list is empty as soon as the reload starts, and the next return tries B again.

To clear before the request starts, the organization code has to be read on the UI thread instead of in the pool. `getCurrentOrg` on `PersonalShareInfo` is probably a shared-preferences read and cheap enough for that, but this should be checked. The access token is still read in the background task. On the very first load `requestedOrgCode` is null, so the clearing step usually runs there too, but it only empties an empty list and leaves the untouched banner alone.

Once there can be several loads, they can also overlap. A user may leave and return while the first request is still waiting, and the pool gives no guarantee about which task ends first. I number the loads on the UI thread as they start and remember the number of the one on the screen. If load 2 is shown and load 1 arrives afterwards, 1 is less than 2 and the late result is dropped. A result is also dropped when its organization is no longer the one in `requestedOrgCode`.

A simpler rule would accept only the result of the latest started load. I decided against it because of one plausible sequence: load 1 is slow, the user returns and starts load 2, load 2 fails, and then load 1 succeeds. The simple rule would discard load 1 and leave a blank screen although valid data has arrived. Comparing with the last shown load accepts load 1 here, because nothing newer has been shown.

All the new fields are read and written only on the UI thread: `loadWorkbench` is called from lifecycle callbacks, and `showWorkbench` runs inside `runOnUiThread`. The background task touches only its own local variables and the captured load number and organization code, so no locking is needed. The banner and the shortcuts still reach the screen in one UI step, so a first load that succeeds looks the same as before.

I do not add a minimum interval between loads. Each return costs one card request and one ad request per banner card, which is the same cost as opening the screen. A limit would need an exception for failed loads and for a changed organization, and nothing in the code suggests what the interval should be. The pager should normally keep its position when the same shortcuts come back, since the adapter and the list instance are the same.

Tests should pin down the behaviour across a stop and a restart. With the same response twice, the grid must hold the same number of items after the restart as before. A failed first load followed by a successful one must fill the screen, and a successful load followed by a failed one must leave the content unchanged. A changed organization must empty the list before any response arrives. A reload without a banner card must hide the banner, a reload with failed ads must keep it, and a late result of an older load must change nothing once a newer one is shown.

@@ -3,8 +3,9 @@
  * stacks a banner view, a horizontal snapping RecyclerView and a four-column grid in a vertical
  * LinearLayout inside a ScrollView, and both list adapters read one shared shortcuts list.
  * loadWorkbench runs on a thread pool: it fetches the organization's card definitions and builds
- * the banner card, with its ads, and the shortcut items. It then adds them on the UI thread and
- * notifies both adapters.
+ * the banner card, with its ads, and the shortcut items. It then shows them on the UI thread, in
+ * place of what an earlier load showed, and notifies both adapters. The first load starts in
+ * onCreate, and onRestart starts another one each time the user comes back to the stopped screen.
  */
 package com.selnotro.atwork.modules.workbench.activity
 
@@ -49,7 +50,7 @@
 
     /**
      * This is the backing list of both the per-page adapter and the grid adapter. It is changed
-     * only in loadWorkbench's UI-thread step, right before both adapters are notified.
+     * only in replaceShortcuts, on the UI thread, right before both adapters are notified.
      */
     private val shortcuts = ArrayList<WorkbenchShortcutCardItem>()
 
@@ -60,6 +61,21 @@
      * notify it.
      */
     private lateinit var gridAdapter: ArrayAdapter<WorkbenchShortcutCardItem>
+
+    /**
+     * The organization that the latest load was started for, or null before the first load. Like
+     * the three fields below, it is read and written only on the UI thread.
+     */
+    private var requestedOrgCode: String? = null
+
+    /** The number of the latest started load. Loads are numbered from 1 in the order they start. */
+    private var lastLoadNumber = 0
+
+    /** The number of the latest load whose result was shown, or 0 if there was none yet. */
+    private var shownLoadNumber = 0
+
+    /** Whether bannerView shows a banner card of the requested organization. */
+    private var bannerShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -100,11 +116,28 @@
         loadWorkbench()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // onRestart is not called when the screen is first created, so this never doubles the load
+        // that onCreate starts.
+        loadWorkbench()
+    }
+
+    /**
+     * Starts a load of the current organization's workbench. It has to be called on the UI thread.
+     */
     private fun loadWorkbench() {
+        val orgCode = PersonalShareInfo.getInstance().getCurrentOrg(this)
+        if (orgCode != requestedOrgCode) {
+            // Content of another organization must not stay, not even if this load fails.
+            clearWorkbench()
+            requestedOrgCode = orgCode
+        }
+        val loadNumber = ++lastLoadNumber
         // Network and parsing run off the UI thread. A network failure, or a body that is not a
-        // JSON object with a "result" array, returns here without touching the views.
+        // JSON object with a "result" array, ends the task without touching the views, so what the
+        // same organization already shows is kept.
         AsyncTaskThreadPool.getInstance().execute {
-            val orgCode = PersonalShareInfo.getInstance().getCurrentOrg(this)
             // The cards URL template takes the organization code first, then the access token.
             val url = String.format(UrlConstantManager.getInstance().workbenchCardsUrl, orgCode, LoginUserInfo.getInstance().getLoginUserAccessToken(this))
             val httpResult = HttpURLConnectionComponent.getInstance().getHttp(url)
@@ -113,6 +146,8 @@
             }
             val gson = Gson()
             var bannerCard: WorkbenchBannerCard? = null
+            // Whether the ads of bannerCard were fetched.
+            var adsLoaded = false
             val items = ArrayList<WorkbenchShortcutCardItem>()
             // Any parse error becomes null and the elvis operator ends the task. For example,
             // {"result":{}} makes getAsJsonArray throw on the cast, and {"error":1} gives null;
@@ -137,7 +172,8 @@
                         // This ad request runs inside the same background task. If it fails,
                         // records is left as the new WorkbenchBannerCardContent set it.
                         val ads = AdvertisementNetSyncService.getAdvertisements(this@WorkbenchActivity, orgCode, WorkbenchCardType.BANNER.name)
-                        if (ads.isRequestSuccess) {
+                        adsLoaded = ads.isRequestSuccess
+                        if (adsLoaded) {
                             cardContent.records = (ads.resultResponse as GetAdvertisesListResponse).result
                         }
                     }
@@ -150,14 +186,53 @@
                     else -> {}
                 }
             }
-            // The shared list and the views are changed only here, on the UI thread. Both adapters
-            // are notified because both read that same list.
-            runOnUiThread {
-                bannerCard?.let { bannerView.refresh(it) }
-                shortcuts.addAll(items)
-                shortcutAdapter.notifyDataSetChanged()
-                gridAdapter.notifyDataSetChanged()
-            }
-        }
+            runOnUiThread { showWorkbench(loadNumber, orgCode, bannerCard, adsLoaded, items) }
+        }
+    }
+
+    /**
+     * Shows the result of one load in place of what an earlier load showed. Loads can overlap and
+     * end in any order, so a result is dropped when a later load is already shown, or when a load
+     * for another organization has been started since.
+     */
+    private fun showWorkbench(loadNumber: Int, orgCode: String?, bannerCard: WorkbenchBannerCard?, adsLoaded: Boolean, items: List<WorkbenchShortcutCardItem>) {
+        if (loadNumber < shownLoadNumber || orgCode != requestedOrgCode) {
+            return
+        }
+        shownLoadNumber = loadNumber
+        showBanner(bannerCard, adsLoaded)
+        replaceShortcuts(items)
+    }
+
+    private fun clearWorkbench() {
+        showBanner(null, false)
+        replaceShortcuts(emptyList())
+    }
+
+    private fun showBanner(bannerCard: WorkbenchBannerCard?, adsLoaded: Boolean) {
+        if (bannerCard == null) {
+            // A view that has not shown a card yet is left as it was created.
+            if (bannerShown) {
+                bannerView.visibility = View.GONE
+                bannerShown = false
+            }
+            return
+        }
+        // A banner that is already shown is better than the same banner without its ads.
+        if (bannerShown && !adsLoaded) {
+            return
+        }
+        // The view is made visible first, so that refresh has the last word on its visibility.
+        bannerView.visibility = View.VISIBLE
+        bannerView.refresh(bannerCard)
+        bannerShown = true
+    }
+
+    private fun replaceShortcuts(items: List<WorkbenchShortcutCardItem>) {
+        shortcuts.clear()
+        shortcuts.addAll(items)
+        // Both adapters are notified because both read that same list.
+        shortcutAdapter.notifyDataSetChanged()
+        gridAdapter.notifyDataSetChanged()
     }
 }
